Touching a sticker without meaning to drag it still shifts it, because every small wobble of the finger moves it. If the touched part hangs into the delete area, that wobble even counts as being over the limit, so a tap can end in deletion. Let the screen choose how far a finger must travel before a drag begins. Until then the sticker stays put, reports no movement and cannot be deleted, and after that it follows without a jump. The screen should also be able to tell a tap from a drag. Unless a distance is chosen, dragging works as today.

The move case of onTouchEvent applies every difference in raw coordinates straight to setX and setY. It has no notion of how far the finger has gone since it came down, so a finger that rolls by a pixel while pressing already drags the sticker. On a view whose whole purpose is careful placement over a video, that is awkward: touching a sticker just to pick it out can undo its position.

The second effect is worse. Right after moving, the same case works out the finger's place in the parent and compares it with minX, maxX, minY and maxY. That test looks at where the finger is, not at whether it went anywhere. A sticker can sit with its lower part beyond maxY while it was let go inside the limits, because the finger held it by its upper part. Touching that lower part and wobbling then counts as being over the limit.

Take a maxY of 600, limits of 0 to 1080 across, a parent whose origin is the screen's, and a sticker at 200, 550. The finger comes down at raw 300, 630 and the next event is at 301, 631. Today the sticker goes to 201, 551. The local y of the event is 81, so y becomes 551 plus 81, which is 632, and over is true. The activity asks isOverDelete when the touch ends, presumably to remove the sticker, so a press with one pixel of wobble probably loses it.

What is missing is a threshold, measured from where the finger came down. I keep that point in downRawX and downRawY, apart from lastRawX and lastRawY, which follow the finger from event to event. Comparing only neighbouring events would be wrong: a slow drag made of two-pixel steps would never pass a threshold of 16. Raw coordinates are the right ones here, since the local ones shift whenever the sticker itself moves.

With a slop of 16 the first example comes out differently. The distance from 300, 630 to 301, 631 is about 1.4, so dragged stays false, the sticker remains at 200, 550, and the case ends before the limits are looked at. The down case has set overDelete to false, and nothing in a held-back move touches it, so isOverDelete still answers false when the finger lifts.

There is a choice about what happens when the threshold is passed. The sticker could catch up with the whole distance at once, or start from where the finger is by then. I choose the second, so lastRawX and lastRawY keep following the finger while the sticker is held. The sticker then takes only the latest step. The price is that the finger rests a little further along the sticker than where it first touched, which is hardly noticeable at sensible distances.

The limit test speaks for that choice as well. It adds the event's local position to getY() after the sticker has moved, so it runs ahead of the finger by the step just taken. Say the sticker is at y 300, the finger comes down at 400 and moves to 410 and then 420. With a slop of 16 the first move is held and the second puts the sticker at 310; the local y is 120, so y is 430. Today the sticker ends at 320 with a local y of 110, which is also 430. Catching up by all 20 would give 440 and could trip the limit early.

The default has to leave existing screens alone. dragSlop starts at 0 and the comparison is at least, not more than, so even a move event of zero distance passes at once, just as it is handled now. A negative value behaves like 0 for the same reason and needs no special treatment. I prefer this to taking the platform's touch slop by default, which would quietly change how every current sticker responds; a caller who wants that value can pass it in.

While the sticker is held back, onTouchMove is not called either. Nothing has moved, and a listener that reacts to movement, for example by bringing up a delete area, should not do so for a tap. That means a tap gives a start and an end with nothing between. Since the interface alone does not say this, I put a comment on the method.

The end callback receives the view, so a query on the view is the natural way to tell a tap from a drag, in the same manner as isOverDelete. isDragged is reset when the next finger comes down and not when the touch ends, so it can still be read in onTouchEnd and afterwards. Once it is true it stays true for that touch: bringing the finger back near its starting point continues the drag and does not freeze the sticker. Without a slop any move event makes it true, which the comment on it should say.

A test should pin both examples by position, isOverDelete and isDragged, and check that a held-back move leaves onTouchMove silent. It should also cover a distance exactly equal to the slop, which starts the drag, a return to the starting point after that, and a second touch that starts afresh. With no slop set, a one-pixel move must still shift the sticker by one pixel and reach the listener.

@@ -7,10 +7,17 @@
 /**
  * A sticker that the finger drags over the video. While the finger is outside the limits (the
  * delete area) it reports that it is over the limit; isOverDelete tells whether it was let go there.
+ * A slop set with setDragSlop keeps a mere tap from moving or deleting the sticker; isDragged tells
+ * a tap from a drag.
  */
 public class TouchView extends View {
     private float minX, maxX, minY, maxY;
     private float lastRawX, lastRawY;
+    // Where the finger came down; the slop is measured from here.
+    private float downRawX, downRawY;
+    // How far the finger must go before the sticker follows it, in pixels.
+    private float dragSlop;
+    private boolean dragged;
     private boolean overDelete;
     private TouchViewLimitsListener limitsListener;
     private TouchViewTouchListener touchListener;
@@ -24,6 +31,9 @@
     public interface TouchViewTouchListener {
         void onTouchStart(TouchView touchView, MotionEvent event);
 
+        /**
+         * Called for each move of the finger, but not while the sticker is held back by the slop.
+         */
         void onTouchMove(TouchView touchView, MotionEvent event);
 
         void onTouchEnd(TouchView touchView, MotionEvent event);
@@ -43,6 +53,17 @@
         maxY = max;
     }
 
+    /**
+     * Sets how far the finger must go from where it came down before the sticker follows it. Until
+     * then the sticker stays where it is, no move is reported and the limits are not checked, so a
+     * tap on a part that hangs over the delete area deletes nothing.
+     *
+     * @param slop the distance in pixels; 0, the default, lets the sticker follow from the first move
+     */
+    public void setDragSlop(float slop) {
+        dragSlop = slop;
+    }
+
     public void setOnLimitsListener(TouchViewLimitsListener listener) {
         limitsListener = listener;
     }
@@ -55,10 +76,27 @@
         return overDelete;
     }
 
+    /**
+     * Tells whether the current touch, or the last one if it has ended, went far enough to drag the
+     * sticker. Without a slop any move of the finger counts as a drag.
+     */
+    public boolean isDragged() {
+        return dragged;
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        float distanceX = event.getRawX() - downRawX;
+        float distanceY = event.getRawY() - downRawY;
+        return Math.hypot(distanceX, distanceY) >= dragSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 overDelete = false;
@@ -67,10 +105,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                dragged = dragged || isPastSlop(event);
+                if (dragged) {
+                    setX(getX() + event.getRawX() - lastRawX);
+                    setY(getY() + event.getRawY() - lastRawY);
+                }
+                // Kept up to date while held back too, so that the sticker does not jump at the start.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                if (!dragged) {
+                    break;
+                }
                 // The finger's place in the parent decides whether the sticker is over the limits.
                 float x = getX() + event.getX();
                 float y = getY() + event.getY();
